The Gemini streaming model ignores the generation settings carried on each chat request. A caller who sets temperature, top-p, top-k, a maximum output length or stop sequences on a ChatRequest gets a reply generated with whatever the model was configured with, and nothing tells them their values were dropped. Requests should be able to tune sampling and length per call, the way other LangChain4j chat models allow. Settings the request leaves out should keep the configured behaviour, and a request that sets none should behave exactly as it does today.

Right now `doChat` builds a `GenerativeModel` through `VertexPreferences.createGenerativeModel(vertexAI, config)`, optionally swaps in a system instruction made from the joined system messages, and streams `generateContentStream(contents(request.messages()))`. The only part of the `ChatRequest` it reads is `request.messages()`. Everything else LangChain4j puts on the request, including `temperature()`, `topP()`, `topK()`, `maxOutputTokens()` and `stopSequences()`, never reaches the SDK. So the gap is simple: the request type has fields for these settings, callers expect them to work, and this adapter throws them away without a word.

This matters more here than for a model built once with fixed settings. `createModel` resolves the preferences a single time, and the returned `StreamingChatModel` is reused for many calls. The only per-call input is the `ChatRequest`. If a caller wants a low temperature for one call and a longer answer for another, the request is the only place to say so. Today no such control is possible.

The SDK already has a place for these settings. `GenerativeModel` carries a `GenerationConfig`, and `withGenerationConfig` returns a copy with a different one, in the same immutable style the code already uses for `withSystemInstruction`. `GenerationConfig` is a protobuf message in `com.google.cloud.vertexai.api`, the package `Content` and `GenerateContentResponse` come from, so it needs one new import and no new dependency.

The main design question is whether to build a fresh config from the request or layer the request on top of the config the model already has. `createGenerativeModel` lives elsewhere and probably applies some settings of its own from the preferences or the chosen model. It might, for example, set a default output cap. Building a fresh `GenerationConfig` from the request alone would silently wipe those out as soon as a caller set even one field. So I start from `model.getGenerationConfig().toBuilder()` and only overwrite the fields the request actually sets. A field the request leaves null keeps its configured value. I guard against a null base anyway, even though the SDK probably defaults to the empty instance, because the check costs nothing.

The second question is what to do when the request sets nothing. I track whether anything was applied and return the original `model` in that case. That way a request without parameters goes through exactly the same `GenerativeModel` instance as before, and today's behaviour is kept precisely rather than approximately. This matters for existing callers, which almost all send plain message lists.

The types need small conversions. LangChain4j exposes `temperature()` and `topP()` as `Double` and `topK()` and `maxOutputTokens()` as `Integer`. The proto setters take `float` for temperature, top-p and top-k, and `int` for the output limit. So temperature 0.2 becomes 0.2f, and a top-k of 40 becomes 40.0f. The float rounding is harmless at these magnitudes.

Stop sequences need more care. They are a repeated field, so `addAllStopSequences` on a builder copied from a config that already has some would append rather than replace. That mixes configured and requested stops, which is not what a caller setting a list expects. I call `clearStopSequences()` first and then add the request's list. I only do this when the list is non-null and non-empty, so a request with an empty list keeps the configured stops instead of erasing them. That follows the same "unset keeps the configured value" rule as the scalar fields.

The application point is in `doChat`, right after the system instruction is set and before `generateContentStream`. It runs inside the existing try block, so any failure in building the config goes to `handler.onError` like every other failure. Nothing escapes to the caller, and `onCompleteResponse` is still never called after an error. I put the logic in a private static helper next to `contents`, because it is a pure mapping from request to model, in the same spirit as `contents` mapping messages to SDK content.

I am deliberately not trying to map frequency and presence penalties, tools, tool choice or response format. Those either carry different meanings on Gemini or need much more work than passing a number through. Mixing them in would blur a change that is about sampling and length. They stay ignored, as they are today. The doc comments should say which settings are honoured so nobody assumes the rest are.

Some comments become incomplete and need updating. The file header says every `doChat` merges system messages and maps the conversation, and should now say that request sampling settings are applied too. The class Javadoc is a one-liner about streaming and can name the honoured settings. The comment in `createModel` about preferences being resolved once is still true, but it should say that per-request settings are layered on top, or a reader might think nothing can vary per call.

Two examples. Take a request with one user message, `temperature` 0.2 and `maxOutputTokens` 256. Today the model streams with whatever config `createGenerativeModel` gave it, and both values are lost. With the new helper, the model's config is copied, temperature becomes 0.2f and maxOutputTokens becomes 256, and every other field, such as a configured top-p, stays as it was. Now take a request with only messages. Today it streams with the base model, and afterwards it streams with the very same model instance, because nothing was applied and the helper returns its input.

A test should pin down several things. With a request setting temperature, top-p, top-k and max tokens, the model handed to streaming carries exactly those converted values. A field left null on the request keeps the base config's value. Stop sequences on the request replace, not extend, a base list. An empty stop list leaves the base list alone. A request with no parameters leaves the generation config identical to the base. Since `VertexAI` is opened inside `doChat`, the test probably has to stub `VertexPreferences` or exercise the helper through a small seam. The helper's being a static function of model and request makes that straightforward.

@@ -2,8 +2,9 @@
  * Serves Gemini models on Vertex AI by wrapping Google's Vertex AI SDK in a LangChain4j
  * StreamingChatModel. createModel captures the preferences in a VertexAIConfiguration once. Every
  * doChat then opens its own VertexAI connection, merges the system messages into a system
- * instruction, maps the rest of the conversation to SDK contents and streams the reply into the
- * handler.
+ * instruction, applies the sampling settings set on the request (temperature, top-p, top-k,
+ * maximum output tokens and stop sequences) on top of the configured generation config, maps the
+ * rest of the conversation to SDK contents and streams the reply into the handler.
  */
 package com.quabevel.core.assistantai.core.vertex.model.gemini;
 
@@ -15,6 +16,7 @@
 import com.google.cloud.vertexai.VertexAI;
 import com.google.cloud.vertexai.api.Content;
 import com.google.cloud.vertexai.api.GenerateContentResponse;
+import com.google.cloud.vertexai.api.GenerationConfig;
 import com.google.cloud.vertexai.generativeai.ContentMaker;
 import com.google.cloud.vertexai.generativeai.GenerativeModel;
 import com.google.cloud.vertexai.generativeai.ResponseHandler;
@@ -33,7 +35,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Gemini on Vertex AI through Google's Vertex AI client, streamed into the LangChain4j handler. */
+/**
+ * Gemini on Vertex AI through Google's Vertex AI client, streamed into the LangChain4j handler.
+ * Temperature, top-p, top-k, maximum output tokens and stop sequences set on a chat request
+ * override the configured values for that request only; other request parameters are ignored.
+ */
 public class GeminiClient implements VertexAIClient {
 
     private final GoogleCredentialsProviderService credentialsProvider;
@@ -51,7 +57,7 @@
     @Override
     public StreamingChatModel createModel(final VertexPreferences preferences) {
         // Resolved once per created model, so preference changes made after this call are not seen
-        // by it.
+        // by it. Sampling settings carried on each request are layered on top of it in doChat.
         final VertexAIConfiguration config = new VertexAIConfiguration(
                 preferences.getRegion(),
                 preferences.getProject(),
@@ -77,6 +83,9 @@
                     if (!system.isBlank()) {
                         model = model.withSystemInstruction(ContentMaker.fromString(system));
                     }
+                    // Sampling settings set on the request override the configured ones; a request
+                    // that sets none keeps the model exactly as configured.
+                    model = withRequestParameters(model, request);
                     final StringBuilder text = new StringBuilder();
                     // Each streamed chunk is passed on as it arrives and also collected, so the
                     // complete response carries the whole text.
@@ -97,6 +106,40 @@
     }
 
     /**
+     * Applies the temperature, top-p, top-k, maximum output tokens and stop sequences set on the
+     * request on top of the generation config the model already carries. Settings the request
+     * leaves unset keep their configured values, an empty stop sequence list keeps the configured
+     * stop sequences, and a request that sets none returns the model unchanged.
+     */
+    private static GenerativeModel withRequestParameters(final GenerativeModel model, final ChatRequest request) {
+        final GenerationConfig base = model.getGenerationConfig();
+        final GenerationConfig.Builder config = base == null ? GenerationConfig.newBuilder() : base.toBuilder();
+        boolean changed = false;
+        if (request.temperature() != null) {
+            config.setTemperature(request.temperature().floatValue());
+            changed = true;
+        }
+        if (request.topP() != null) {
+            config.setTopP(request.topP().floatValue());
+            changed = true;
+        }
+        if (request.topK() != null) {
+            config.setTopK(request.topK().floatValue());
+            changed = true;
+        }
+        if (request.maxOutputTokens() != null) {
+            config.setMaxOutputTokens(request.maxOutputTokens());
+            changed = true;
+        }
+        // Requested stop sequences replace the configured ones instead of being appended to them.
+        if (request.stopSequences() != null && !request.stopSequences().isEmpty()) {
+            config.clearStopSequences().addAllStopSequences(request.stopSequences());
+            changed = true;
+        }
+        return changed ? model.withGenerationConfig(config.build()) : model;
+    }
+
+    /**
      * Maps user and AI messages, in order, to the SDK's user and model roles. System messages are
      * skipped because doChat sends them separately. AI messages with null text are dropped, and
      * any other message type is left out.
